The category cards in the profile list lose track of which category they belong to. The action button's text decides what a tap does, and the follow, unfollow and rename results are written to whatever category the card shows when the server answers. The list reuses cards while scrolling, so a slow reply can put a follow state or a new name on the wrong category and flip the button of an unrelated card. Each result should land on the category the user acted on. A reused card should only be redrawn if it still shows that category. Visible labels and server calls must not change.

The cell keeps all of its interaction state in one place today, the text of cell_myfragmentlist_edit. The click listener compares that text against four string resources in turn. Send submits the rename, edit starts editing, follow calls set_follow with false... no, with true as the last argument, and followed calls it with false. The focus listener, setData, onChange and both follow callbacks all write the text to move between those states. So the label is both what the user sees and the only record of what the next tap means.

That is awkward, but it is not the sharper problem. The async callbacks read the field ao when they finish, not when they start. The follow callback runs MyFragmentListCell.this.ao.user_follow_state = 1 and rewrites the button. The unfollow callback does the same with 0. The rename callback sets ao.title and then calls setData(ao, true). The delete task reads ao.type_key inside doInBackground. In the fragment that owns these cells, the adapter reuses convertView and calls setData with a different entry of category_info for each position. So by the time a reply arrives, ao may well be a different category.

Here is an example. A card shows category A with user_follow_state 0, and the user taps follow. Before the reply, the user scrolls, and the same view is rebound to category B, which also has state 0 and shows the follow label. Under the present code the reply sets B.user_follow_state to 1 and turns B's button blue with the followed label. A stays at 0. From then on the list draws A as not followed and B as followed, which is the opposite of what the server holds, until the data is reloaded.

The rename path shows the same fault. The user renames A to "Shoes", and the row is reused for B before the answer comes back. The success branch writes "Shoes" into B.title and redraws the card as B with that name. It also clears focus and hides the keyboard on a row that now belongs to someone else's edit. A keeps its old title in memory.

The fix is to pin every request to the category it was started for. Each action captures the bound MyCategoryAo in a final local named target at the moment of the tap. The request uses target.type_key, and the result is written to target. That object is the element of the adapter's list, so when its row is drawn again, setData shows the right follow look or title. The visible card is touched only if MyFragmentListCell.this.ao == target still holds. Identity is the right test here. Rebinding the same row to the same object counts as still bound. A fresh list from a reload counts as a different category, and that is correct because the reload brought the server's state anyway.

Once the callbacks only sometimes redraw, the label as the state source becomes a real liability. Several paths now have to agree on what mode the button is in, and each of them repeats the same setText, setBackgroundResource and setTextColor calls. It also means the meaning of a tap depends on four translated strings staying distinct. If two of them ever read the same in some language, the first matching branch would win. I am replacing the text comparisons with a private ButtonMode enum that has EDIT, SEND, FOLLOW and FOLLOWED values. It is held in mButtonMode, and a single applyButtonMode draws the button from it. The text is still set exactly as today, but nothing reads it back.

One alternative the code suggests is to keep the text as the state and only add the bound-category checks. I prefer not to, because the checks then have to wrap duplicated blocks of drawing code in five places. Another option is a separate boolean for owner mode. That turns out to be unnecessary: the focus listener only ever sees focus gained in owner mode, because setData makes the field focusable only when self is true.

applyButtonMode has to reproduce exactly what each path draws now. EDIT hides the delete icon and sets btn_my_edit. SEND shows the delete icon and sets navigation_title_send. Neither of them touches the background or text colour. setData's owner branch never did that either, so a reused card keeps whatever colours it had, just as before. FOLLOW sets button_bg_white, fontcolor_black and production_view_follow. FOLLOWED sets button_bg_bule, fontcolor_white and production_view_followed. Neither follow mode touches the delete icon. The focus listener collapses to one call: SEND on gaining focus and EDIT on losing it.

Ordering in setData matters in one case. If an owner card is focused and gets rebound as another user's card, setFocusable(false) drops the focus first. The listener then hides the delete icon, and the follow mode is drawn afterwards. That is the same sequence as today.

Before setData has ever run, mButtonMode is null. With equality checks, a tap then does nothing. That matches today's rule that a label matching none of the four strings does nothing. It also avoids relying on the layout's default text. In edit mode, the click handler still requests focus and toggles the keyboard. It then applies SEND, which shows the delete icon just as the old code did before the focus request.

The two follow branches become one private sendFollow(boolean). It captures target, calls set_follow(target.type_key, true, follow) and stores 1 or 0 in target.user_follow_state on success. It switches the button only if the cell still shows target. As before, the returned object is not inspected. Changing that would be a separate decision about what the server's answer means.

The rename keeps its validation exactly as it is. An empty id or an empty name shows the same toast and drops back to EDIT, now through applyButtonMode, and no request is sent. On success, target.title receives the new name in every case, and the success or failure toast is still shown, because the user did ask for that rename. Hiding the keyboard, clearing focus, calling setData(target, true) and the final EDIT mode all happen only while stillBound is true. That leaves a row that now shows another category undisturbed, even if the user has started editing it.

The delete path captures target when the confirmation is tapped. The dialog is modal, so the card cannot be rebound between showing it and confirming. After confirmation, the background call uses target.type_key instead of rereading the field on another thread. The listener notification is unchanged.

A test should cover a few things. Binding with self true and then with self false must produce the same label text, background and colours as before for user_follow_state values 1, 0 and anything else. A tap before setData must do nothing. A follow reply that arrives after the cell has been rebound must update the original category object and leave the new one's user_follow_state and button alone. A rename reply under the same conditions must change only the original category's title and must not clear the other row's focus. The existing test in the project that looks the cell up and casts it should keep working, since the class, its public fields and its labels are unchanged.

I also need to update the class comment, the comment above the focus listener and the comment on the click switch, since they all describe the label as the state. The comments in onChange about focus and about storing the title need the same care, so they keep matching the code.

@@ -3,9 +3,10 @@
  * single action button, and sends the user's actions to the server through APIManager. setData
  * binds a MyCategoryAo and chooses the mode. In owner mode the button switches between an edit
  * label and a send label, and the name field can be renamed or the category deleted. In other
- * users' mode the same button follows or unfollows the category. The button's current text is the
- * shared state that decides what a tap does. The focus listener, setData and the async callbacks
- * all rewrite that text.
+ * users' mode the same button follows or unfollows the category. What a tap does is decided by an
+ * explicit button mode; the button's text, colours and the delete icon are only drawn from that
+ * mode and never read back. Async results are applied to the category the request was sent for,
+ * and the cell is only redrawn if it is still bound to that category, since list rows get reused.
  */
 package com.example.freeproject.view;
 
@@ -52,6 +53,20 @@
      */
     private OnDeleteListener mOnDeleteListener;
 
+    /**
+     * What a tap on the action button does: edit starts renaming, send submits the rename, follow
+     * and followed toggle the follow state of another user's category.
+     */
+    private enum ButtonMode {
+        EDIT, SEND, FOLLOW, FOLLOWED
+    }
+
+    /**
+     * Current button mode, drawn by applyButtonMode. It stays null until setData has run, and a
+     * tap does nothing while it is null.
+     */
+    private ButtonMode mButtonMode;
+
     public MyFragmentListCell(final Context context) {
         super(context);
         LayoutInflater mLayoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,18 +83,12 @@
                 return false;
             }
         });
-        // Focus drives owner edit mode: gaining focus shows delete and sets the send label, and
-        // losing it reverses both. The edit button reads this label to decide what a tap means.
+        // Focus drives owner edit mode: gaining focus switches to the send mode, which shows
+        // delete, and losing it switches back to the edit mode.
         cell_myfragmentlist_name.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    cell_myfragmentlist_delete.setVisibility(View.VISIBLE);
-                    cell_myfragmentlist_edit.setText(getContext().getString(R.string.navigation_title_send));
-                } else {
-                    cell_myfragmentlist_delete.setVisibility(View.GONE);
-                    cell_myfragmentlist_edit.setText(getContext().getString(R.string.btn_my_edit));
-                }
+                applyButtonMode(hasFocus ? ButtonMode.SEND : ButtonMode.EDIT);
             }
         });
         cell_myfragmentlist_bigimg = (ImageView) findViewById(R.id.cell_myfragmentlist_bigimg);
@@ -101,13 +110,16 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // The category is taken when the user confirms, so the request is for the
+                        // one shown in the dialog even if the row is reused before it runs.
+                        final MyCategoryAo target = ao;
                         // The cell's context must be a BaseActivity; otherwise this cast throws
                         // ClassCastException.
                         new FreeAsyncTask<Void, Void, Void>((BaseActivity) getContext(), true) {
                             @Override
                             protected Object doInBackground() throws Exception {
                                 // doOnSuccess casts this result to Boolean.
-                                return APIManager.getInstance().deleteCategory(ao.type_key);
+                                return APIManager.getInstance().deleteCategory(target.type_key);
                             }
 
                             @Override
@@ -133,62 +145,27 @@
         cell_myfragmentlist_edit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Four-way switch keyed on the button's current label: send, edit, follow and
-                // followed. A label that matches none of them makes the tap do nothing.
-                if (cell_myfragmentlist_edit.getText().toString().equals(getContext().getString(R.string.navigation_title_send))) {
+                // Four-way switch on the button mode: send, edit, follow and followed. Before
+                // setData has run there is no mode yet, and the tap does nothing.
+                if (mButtonMode == ButtonMode.SEND) {
                     // Send state: leave edit mode in the UI first, then submit the rename and hide
                     // the keyboard.
-                    cell_myfragmentlist_delete.setVisibility(View.GONE);
-                    cell_myfragmentlist_edit.setText(getContext().getString(R.string.btn_my_edit));
+                    applyButtonMode(ButtonMode.EDIT);
                     onChange();
                     new KeyboardUtil(getContext()).hideSoftKeyboard(cell_myfragmentlist_name);
-                } else if (cell_myfragmentlist_edit.getText().toString().equals(getContext().getString(R.string.btn_my_edit))) {
+                } else if (mButtonMode == ButtonMode.EDIT) {
                     // Edit state: focus only succeeds when setData made the field focusable, which
-                    // happens only in owner mode. The keyboard is then toggled and the label
+                    // happens only in owner mode. The keyboard is then toggled and the mode
                     // becomes send.
-                    cell_myfragmentlist_delete.setVisibility(View.VISIBLE);
                     cell_myfragmentlist_name.requestFocus();
                     InputMethodManager imm = (InputMethodManager) cell_myfragmentlist_name.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    cell_myfragmentlist_edit.setText(getContext().getString(R.string.navigation_title_send));
-                } else if (cell_myfragmentlist_edit.getText().toString().equals(getContext().getString(R.string.production_view_follow))) {
-                    // Follow state: set_follow is called with true as the last argument. Success
-                    // switches to the followed look and stores state 1, so a later setData with
-                    // the same ao draws it as followed.
-                    new FreeAsyncTask<Void, Void, Void>((BaseActivity) getContext(), true) {
-
-                        @Override
-                        protected Object doInBackground() throws Exception {
-                            return APIManager.getInstance().set_follow(ao.type_key, true, true);
-                        }
-
-                        @Override
-                        protected void doOnSuccess(Object object) {
-                            cell_myfragmentlist_edit.setText(getContext().getString(R.string.production_view_followed));
-                            cell_myfragmentlist_edit.setBackgroundResource(R.drawable.button_bg_bule);
-                            cell_myfragmentlist_edit.setTextColor(getContext().getResources().getColor(R.color.fontcolor_white));
-                            MyFragmentListCell.this.ao.user_follow_state = 1;
-                        }
-                    }.execute();
-                } else if (cell_myfragmentlist_edit.getText().toString().equals(getContext().getString(R.string.production_view_followed))) {
-                    // Followed state: this is the mirror of the follow branch, passing false and
-                    // storing state 0. Neither callback inspects the returned object.
-                    new FreeAsyncTask<Void, Void, Void>((BaseActivity) getContext(), true) {
-
-                        @Override
-                        protected Object doInBackground() throws Exception {
-                            return APIManager.getInstance().set_follow(ao.type_key, true, false);
-                        }
-
-                        @Override
-                        protected void doOnSuccess(Object object) {
-                            cell_myfragmentlist_edit.setText(getContext().getString(R.string.production_view_follow));
-                            cell_myfragmentlist_edit.setBackgroundResource(R.drawable.button_bg_white);
-                            cell_myfragmentlist_edit.setTextColor(getContext().getResources().getColor(R.color.fontcolor_black));
-                            MyFragmentListCell.this.ao.user_follow_state = 0;
-                        }
-                    }.execute();
+                    applyButtonMode(ButtonMode.SEND);
+                } else if (mButtonMode == ButtonMode.FOLLOW) {
+                    sendFollow(true);
+                } else if (mButtonMode == ButtonMode.FOLLOWED) {
+                    sendFollow(false);
                 }
             }
         });
@@ -198,22 +175,21 @@
     /**
      * Validates the bound id and the typed name, then renames the category asynchronously. An
      * empty id or empty name only shows a toast and resets the UI to non-edit mode, with no
-     * request sent. The method returns true in every branch, and the callers here ignore the
-     * result.
+     * request sent. The result is applied to the category bound when the rename was started. The
+     * method returns true in every branch, and the callers here ignore the result.
      */
     private boolean onChange() {
-        final String categoryId = ao.type_key;
+        final MyCategoryAo target = ao;
+        final String categoryId = target.type_key;
         // Appending "" turns the Editable into a String snapshot, so later typing cannot change
         // the name that gets sent.
         final String categoryName = cell_myfragmentlist_name.getText() + "";
         if (TextUtils.isEmpty(categoryId)) {
             Toast.makeText(getContext(), getContext().getString(R.string.invalidated_category_id), Toast.LENGTH_LONG).show();
-            cell_myfragmentlist_delete.setVisibility(View.GONE);
-            cell_myfragmentlist_edit.setText(getContext().getString(R.string.btn_my_edit));
+            applyButtonMode(ButtonMode.EDIT);
         } else if (TextUtils.isEmpty(categoryName)) {
-            cell_myfragmentlist_delete.setVisibility(View.GONE);
             Toast.makeText(getContext(), getContext().getString(R.string.empty_category_name), Toast.LENGTH_LONG).show();
-            cell_myfragmentlist_edit.setText(getContext().getString(R.string.btn_my_edit));
+            applyButtonMode(ButtonMode.EDIT);
         } else {
             new FreeAsyncTask<Void, Void, Void>((BaseActivity) getContext(), true) {
                 @Override
@@ -223,25 +199,32 @@
 
                 @Override
                 protected void doOnSuccess(Object object) {
-                    new KeyboardUtil(getContext()).hideSoftKeyboard(cell_myfragmentlist_name);//隐藏软键盘
-                    // If the field still has focus, clearing it fires the focus listener. That
-                    // listener hides delete and restores the edit label even when the result is
-                    // not a Boolean.
-                    cell_myfragmentlist_name.clearFocus();
+                    // The row may have been reused for another category while the request ran;
+                    // the keyboard, the focus and the button then belong to that category and
+                    // are left alone.
+                    final boolean stillBound = MyFragmentListCell.this.ao == target;
+                    if (stillBound) {
+                        new KeyboardUtil(getContext()).hideSoftKeyboard(cell_myfragmentlist_name);//隐藏软键盘
+                        // If the field still has focus, clearing it fires the focus listener. That
+                        // listener leaves the send mode even when the result is not a Boolean.
+                        cell_myfragmentlist_name.clearFocus();
+                    }
                     if (object instanceof Boolean) {
                         Boolean result = (Boolean) object;
                         if (result) {
-                            // Store the new title in ao and redraw the whole cell from it. Calling
-                            // setData with true keeps owner mode.
-                            ao.title = categoryName;
-                            MyFragmentListCell.this.setData(ao, true);
+                            // Store the new title in the renamed category, and redraw the cell from
+                            // it only if it still shows that category. Calling setData with true
+                            // keeps owner mode.
+                            target.title = categoryName;
+                            if (stillBound) {
+                                MyFragmentListCell.this.setData(target, true);
+                            }
                             Toast.makeText(getContext(), getContext().getString(R.string.change_success), Toast.LENGTH_LONG).show();
-                            cell_myfragmentlist_delete.setVisibility(View.GONE);
-                            cell_myfragmentlist_edit.setText(getContext().getString(R.string.btn_my_edit));
                         } else {
                             Toast.makeText(getContext(), getContext().getString(R.string.change_failure), Toast.LENGTH_LONG).show();
-                            cell_myfragmentlist_delete.setVisibility(View.GONE);
-                            cell_myfragmentlist_edit.setText(getContext().getString(R.string.btn_my_edit));
+                        }
+                        if (stillBound) {
+                            applyButtonMode(ButtonMode.EDIT);
                         }
                     }
                 }
@@ -260,19 +243,10 @@
         cell_myfragmentlist_name.setFocusable(self);
         cell_myfragmentlist_name.setFocusableInTouchMode(self);
         if (self) {
-            cell_myfragmentlist_edit.setText(getContext().getString(R.string.btn_my_edit));
-            cell_myfragmentlist_delete.setVisibility(View.GONE);
+            applyButtonMode(ButtonMode.EDIT);
         } else {
             // Only a state of 1 counts as followed; any other value shows the follow look.
-            if (ao.user_follow_state == 1) {
-                cell_myfragmentlist_edit.setBackgroundResource(R.drawable.button_bg_bule);
-                cell_myfragmentlist_edit.setTextColor(getContext().getResources().getColor(R.color.fontcolor_white));
-                cell_myfragmentlist_edit.setText(getContext().getString(R.string.production_view_followed));
-            } else {
-                cell_myfragmentlist_edit.setBackgroundResource(R.drawable.button_bg_white);
-                cell_myfragmentlist_edit.setTextColor(getContext().getResources().getColor(R.color.fontcolor_black));
-                cell_myfragmentlist_edit.setText(getContext().getString(R.string.production_view_follow));
-            }
+            applyButtonMode(ao.user_follow_state == 1 ? ButtonMode.FOLLOWED : ButtonMode.FOLLOW);
         }
         // The cover height is 45% of the screen width. For example, a width of 1080 px gives
         // (int)(1080 × 0.45) = 486 px.
@@ -304,6 +278,60 @@
             cell_myfragmentlist_s3.setImageBitmap(null);
     }
 
+    /**
+     * Stores the mode and draws the button for it. The edit and send modes only change the text
+     * and the delete icon, and the follow modes only change the text, background and text colour,
+     * so each mode leaves the other parts as they were.
+     */
+    private void applyButtonMode(ButtonMode mode) {
+        mButtonMode = mode;
+        switch (mode) {
+            case EDIT:
+                cell_myfragmentlist_delete.setVisibility(View.GONE);
+                cell_myfragmentlist_edit.setText(getContext().getString(R.string.btn_my_edit));
+                break;
+            case SEND:
+                cell_myfragmentlist_delete.setVisibility(View.VISIBLE);
+                cell_myfragmentlist_edit.setText(getContext().getString(R.string.navigation_title_send));
+                break;
+            case FOLLOW:
+                cell_myfragmentlist_edit.setBackgroundResource(R.drawable.button_bg_white);
+                cell_myfragmentlist_edit.setTextColor(getContext().getResources().getColor(R.color.fontcolor_black));
+                cell_myfragmentlist_edit.setText(getContext().getString(R.string.production_view_follow));
+                break;
+            case FOLLOWED:
+                cell_myfragmentlist_edit.setBackgroundResource(R.drawable.button_bg_bule);
+                cell_myfragmentlist_edit.setTextColor(getContext().getResources().getColor(R.color.fontcolor_white));
+                cell_myfragmentlist_edit.setText(getContext().getString(R.string.production_view_followed));
+                break;
+        }
+    }
+
+    /**
+     * Follows (true) or unfollows (false) the bound category; set_follow gets true as its second
+     * argument in both cases. On success the state is stored in that category, 1 for followed and
+     * 0 otherwise, so a later setData with it draws the right look. The button only changes if the
+     * cell still shows that category. The returned object is not inspected.
+     */
+    private void sendFollow(final boolean follow) {
+        final MyCategoryAo target = ao;
+        new FreeAsyncTask<Void, Void, Void>((BaseActivity) getContext(), true) {
+
+            @Override
+            protected Object doInBackground() throws Exception {
+                return APIManager.getInstance().set_follow(target.type_key, true, follow);
+            }
+
+            @Override
+            protected void doOnSuccess(Object object) {
+                target.user_follow_state = follow ? 1 : 0;
+                if (MyFragmentListCell.this.ao == target) {
+                    applyButtonMode(follow ? ButtonMode.FOLLOWED : ButtonMode.FOLLOW);
+                }
+            }
+        }.execute();
+    }
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         mOnDeleteListener = onDeleteListener;
     }
